The calendar view tests cover only a narrow slice of behaviour. Month pages are checked only for the three months around today and one page a year ahead. February's 28 or 29 days and December's roll into the next year are therefore tested only when today happens to sit near them. Pages behind the current one are never visited. The helper that finds a cell from today's offset through the activity is never used. Marks are checked only on a page that already exists when the mark is made. The tests should cover these cases on every date they run, and they should leave no marks behind.

The file has one test method. It builds an activity, puts an MCalendarView in it, idles the main looper and asserts that the view opens on MonthUtils.CURRENT_POSITION. It then runs assertMonthShown over the previous, current and next months. After that it jumps twelve pages forward and checks that page plus the absence of this month's day 1. Finally it marks the 15th and 16th of next month, clicks one, and unmarks both.

assertMonthShown is the strongest check in the file. It asserts that every day from 1 to getActualMaximum has a cell and that the day after the last has none. It also asserts that day 1 sits in the grid column of its weekday. But it only runs on months picked relative to today. If the suite runs in June, it checks May, June, July and next June, and nothing else. February then goes unchecked, even though its 28 or 29 days are where a wrong length or a wrong start column would most likely show up. December's hand-over into January of the next year on the following page is also unchecked. A month that is wrong all year would only fail for the few weeks when today is next to it. The first gap, then, is that the checks depend on the calendar date of the run.

The second gap is direction. The view is a pager that can be turned both ways, but the test only ever turns forward. No page before the current one is built on demand and checked. The previous month is checked only because the pager holds it already.

The third gap is the overload cell(Activity, int). It moves today by a number of days with Calendar.add, idles the looper, and searches from the window's decor view. Its comments make claims the tests never use: that an offset of 1 on 31 December gives 1 January of the next year, and that idling first lets the pages finish. Nothing in the file calls it. Neither the helper nor the claim that today's cell is reachable from the activity window is exercised.

The fourth gap concerns marks. The existing test marks dates on next month's page, which is already built when markDate is called, so the cells can be changed in place. The harder case is a mark on a month whose page does not exist yet. That cell has to come out coloured when the page is built later. The same applies after turning away from a marked page and coming back, when the pager probably throws the page away and rebuilds it. Neither case is tested.

I plan to add three test methods and two small helpers they share. The first helper, open, takes a set-up AppCompatActivity, makes an MCalendarView its content, idles the looper and returns the view. The existing test's first lines become a call to it. The second helper, turnTo, jumps without animation to CURRENT_POSITION plus a number of months and then idles. The existing forward jump of twelve pages uses it, and the comment above that jump stays true because the idle still happens before the assertions. I am not changing the later setCurrentItem back to CURRENT_POSITION in the existing test. It has no idle of its own, and adding one there would alter the timing of a test that already works.

The first new test covers months that would otherwise depend on the date. For each target month, February and December, it works out how many pages ahead the next occurrence is with (target − current month + 12) % 12. The result is 0 when the current month is the target. It moves a copy of today to day 1 and adds that many months, turns the calendar there, and asserts that getCurrentItem reports the page. Then it runs assertMonthShown. Setting day 1 before adding months avoids the day being clamped, for example 31 January plus one month. assertMonthShown also pins the day itself. Take a run on 10 March, where MONTH is 2. February is (1 − 2 + 12) % 12 = 11 pages ahead, which gives February of next year, and December is (11 − 2 + 12) % 12 = 9 pages ahead. On 10 March the present tests check February, March, April and next March. With the new test, next February is also checked for all of its 28 or 29 days and its starting column, and so is December. The second iteration turns from the February page to the December page, so the test also covers a jump between two far pages and not only from the start.

The same test checks a page a year back. It turns to −12, runs assertMonthShown on today minus one year, and asserts that day 1 of this month has no cell there. This mirrors the existing forward check. CURRENT_POSITION is probably large enough for twelve pages back to exist, since the view is built to page both ways around it. If it were not, the jump would land on a different month and assertMonthShown would fail loudly rather than pass by accident.

The second new test uses cell(a, offset) for offsets −1, 0 and 1. For each offset it compares the found cell's year, 1-based month and day with a Calendar moved by the same offset. The day before today is always on the current or previous month's page, and the day after is always on the current or next one. Both of those pages are held around the opening page, so the test is deterministic on every date, including month and year ends. On 31 December, offset 1 gives 1 January of the next year, the case the helper's comment describes. I am keeping to offsets whose page is always held. An offset of 40 could fall two months away, and whether it is found would then depend on the date.

The third new test covers marks on pages built later. It computes a date a year ahead, the 10th of that month, and next month's 20th. It marks the far date blue and the near date red, each with the colour set just before it, in the same chained form the existing test uses. After idling it asserts two things: the far date has no cell yet and the near date is a red DayView. It then turns twelve pages forward. The far 10th must now be blue and the far 11th a DefaultCellView, which shows the mark was applied when the page was built and did not spread. It turns back to the current page, and the near 20th must still be red after its page has been rebuilt.

The mark store is probably shared beyond a single view instance, and Robolectric may reuse a class loader between tests. A mark left behind could therefore colour a cell in another test, including the existing one, which expects the 14th to be a DefaultCellView. For that reason the third test unmarks both dates in a finally block and idles, so cleanup runs even when an assertion fails. Its dates, the 10th and 20th, also differ from the existing test's 14th to 16th. That keeps the two tests apart if they run in either order. It also means a leak would show up as a clear failure rather than a puzzling colour.

The file-level comment says what the test checks, and so does the class's one-line description. Once these tests exist, both comments are incomplete, so I will update them to mention February and December pages, the page a year back, today's cell found through the activity, and marks on pages built later. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * cell by walking the view tree depth first, and the Activity overload idles the main looper
  * before searching. assertMonthShown checks that every day of a month has a cell and the day after
  * its end has none. It also checks that day 1 sits in its weekday's grid column, with Sunday as
- * column 0. The test checks the pages held around the current position, a page a year on, coloured
- * marks, a date click and unmarking.
+ * column 0. The tests check the pages held around the current position, pages a year on and a
+ * year back, the next February and December pages whatever today is, today's cell and its
+ * neighbours found through the activity, coloured marks, marks on pages built after marking, a
+ * date click and unmarking.
  */
 package com.velrobex.android.truehb;
 
@@ -36,7 +38,7 @@
 import sun.bob.mcalendarview.views.DefaultCellView;
 import sun.bob.mcalendarview.vo.DateData;
 
-/** The calendar view's month pages, marks and date clicks. */
+/** The calendar view's month pages in both directions, today's cell, marks and date clicks. */
 @RunWith(AppTestRunner.class)
 public class MCalendarViewTest {
 
@@ -76,6 +78,20 @@
         // Only a marked cell carries a ColorDrawable background, so the cast and the instanceof
         // check go together.
         return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** A calendar set as the content of the activity and laid out on its opening page. */
+    private static MCalendarView open(AppCompatActivity a) {
+        MCalendarView cal = new MCalendarView(a);
+        a.setContentView(cal);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cal;
+    }
+
+    /** Jumps without animation to the page offset months from the current one and lets it build. */
+    private static void turnTo(MCalendarView cal, int offset) {
+        cal.setCurrentItem(MonthUtils.CURRENT_POSITION + offset, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every day of the month is on the page, day 1 under its weekday, and no day past the end. */
@@ -101,9 +117,7 @@
     @Test
     public void pagesShowTheirMonthsAndMarksFollowMarkAndUnmark() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MCalendarView cal = new MCalendarView(a);
-        a.setContentView(cal);
-        shadowOf(Looper.getMainLooper()).idle();
+        MCalendarView cal = open(a);
 
         // The view opens on MonthUtils.CURRENT_POSITION, the page of the current month.
         assertEquals(MonthUtils.CURRENT_POSITION, cal.getCurrentItem());
@@ -117,8 +131,7 @@
         }
         // Jumping 12 pages forward with no animation lands on the same month next year; that page
         // is built once the looper idles.
-        cal.setCurrentItem(MonthUtils.CURRENT_POSITION + 12, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(cal, 12);
         Calendar yearOn = Calendar.getInstance();
         yearOn.add(Calendar.YEAR, 1);
         assertMonthShown(cal, yearOn);
@@ -158,4 +171,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cell(cal, y, m, 16) instanceof DayView);
     }
+
+    @Test
+    public void februaryDecemberAndAYearBackAreShownWhateverTodayIs() {
+        MCalendarView cal = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        int[] targets = {Calendar.FEBRUARY, Calendar.DECEMBER};
+        for (int target : targets) {
+            Calendar month = Calendar.getInstance();
+            // Pages ahead to the next page of the target month, 0 when this month is the target.
+            int ahead = (target - month.get(Calendar.MONTH) + 12) % 12;
+            // Day 1 first, so adding months never clamps a 31st into a shorter month.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, ahead);
+            turnTo(cal, ahead);
+            assertEquals(MonthUtils.CURRENT_POSITION + ahead, cal.getCurrentItem());
+            assertMonthShown(cal, month);
+        }
+        // Twelve pages back lands on the same month last year, built on demand like the pages ahead.
+        turnTo(cal, -12);
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.YEAR, -1);
+        assertMonthShown(cal, yearBack);
+        Calendar now = Calendar.getInstance();
+        assertEquals(null, cell(cal, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1));
+    }
+
+    @Test
+    public void theActivityFindsTodayAndTheDaysEitherSide() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        open(a);
+        // The day before and after today are always on the current page or a page held beside it.
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            CellView c = cell(a, offset);
+            assertNotNull("offset " + offset, c);
+            assertEquals(day.get(Calendar.YEAR), c.getDate().getYear());
+            assertEquals(day.get(Calendar.MONTH) + 1, c.getDate().getMonth());
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), c.getDate().getDay());
+        }
+    }
+
+    @Test
+    public void marksReachPagesBuiltLaterAndSurviveTurningAway() {
+        MCalendarView cal = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.YEAR, 1);
+        int fy = far.get(Calendar.YEAR), fm = far.get(Calendar.MONTH) + 1;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int ny = next.get(Calendar.YEAR), nm = next.get(Calendar.MONTH) + 1;
+        try {
+            cal.setMarkedStyle(1, Color.BLUE).markDate(fy, fm, 10);
+            cal.setMarkedStyle(1, Color.RED).markDate(ny, nm, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The far page is not held yet, so its mark has no cell until the page is built.
+            assertEquals(null, cell(cal, fy, fm, 10));
+            assertEquals(Color.RED, colour(cell(cal, ny, nm, 20)));
+            turnTo(cal, 12);
+            assertEquals(Color.BLUE, colour(cell(cal, fy, fm, 10)));
+            assertTrue(cell(cal, fy, fm, 11) instanceof DefaultCellView);
+            // Back on the current page, next month's page is rebuilt with its mark in place.
+            turnTo(cal, 0);
+            assertEquals(Color.RED, colour(cell(cal, ny, nm, 20)));
+        } finally {
+            // Marks must not reach other tests, even when an assertion above fails.
+            cal.unMarkDate(fy, fm, 10);
+            cal.unMarkDate(ny, nm, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
